The first feed page can leave the screen stuck. A non-"success" answer leaves the progress bar spinning forever. So does a response whose fields cannot be read. A failed request hides the spinner but shows nothing in its place, so the user gets a blank screen with no hint, even when offline.

Every outcome of the first request should end the loading state in the same way as an empty feed: hide the progress bar and show the empty text. Offline users should see the no-internet message. Empty-feed messages and paging must stay as they are.

The callback has four ways out of a first-page request. In the successful path it adds posts to `fragment.adapter`. If the page is empty, it sets a message on `fragment.emptyText`, hides `fragment.progressBar` and makes the empty text visible. If the page has posts, it attaches an `InfiniteScrollListener`. The other paths handle the UI badly or not at all.

When `response.getString("response")` returns anything other than "success", the `if` simply falls through. The comment there admits that the UI is left as it is, including a still-visible progress bar. When the "response" field or the "jsonData" array is missing or of the wrong type, the outer `catch (JSONException e)` reports the error and stops. Again the spinner keeps turning. In `onError` the progress bar is hidden, but the empty text keeps whatever visibility the fragment gave it, which is probably hidden. So the user sees an empty area with no explanation.

A concrete case shows the gap. Take a response object `{"response":"error"}` while the device is online. Today nothing changes on screen and the spinner runs indefinitely. Under the new code the progress bar goes to GONE and the empty text becomes VISIBLE with whatever message it already holds.

A second case is `onError` while `fragment.isNetworkAvailable()` is false. Today the spinner disappears and nothing replaces it. Under the new code the empty text shows the `StringIds.no_internet` message. That is the same message the empty-page branch already uses when offline.

The empty-page branch already has the right sequence: set the text, hide the progress bar, show the empty text. I want the failure paths to end the same way, so I factor that sequence into a small private helper pair on the callback. One overload only flips the two visibilities. The other first sets a message from a string resource id and then does the same. A third helper covers failures. If the network is unavailable it shows `no_internet`. Otherwise it shows the empty text unchanged. The empty-page branch, the non-success `else`, the outer `catch` and `onError` all go through these helpers. That way no path can again forget one of the two visibility calls. The offline case of the empty page keeps exactly its current order of calls: setText, progress bar GONE, empty text VISIBLE.

I considered giving failures one of the feed-dependent messages, such as `no_posts_following` or `no_posts_user`. That would be misleading. A server error is not the same as the user following nobody, and telling them they have no posts when the request failed is worse than saying nothing new. I also considered a dedicated error string. There is no such id among the ones this class uses, and adding one belongs with the resources, not here. So when the device is online, a failure shows the empty text with its current content. That matches how an empty ALL feed for a signed-in user already behaves, as the existing comment in that branch describes.

The outer `catch` deserves a check. Within the outer `try`, the only calls that can throw a `JSONException` to that level are `getString` and `getJSONArray`, and both run before any post is added. Per-element failures are caught inside the loop. So when the outer `catch` runs, the adapter has received nothing from this response, and showing the empty state cannot hide posts that were just added. The same holds for the non-success `else`: no posts are added on that path. This is the first-page callback and the adapter is probably still empty at that point. Still, the empty text could overlay existing items if the fragment reused it for a refresh; that is worth confirming where the fragment creates the callback.

The message lookup goes through `fragment.getResources()`, now also from `onError` when offline. The empty-page branch already calls `getResources()` from this same callback. So this relies on the same assumption that the fragment is still attached when the answer arrives, and adds no new lifecycle requirement. The helpers take an `int` resource id, because `getResources().getString` is already called with the `StringIds` values in this file.

Nothing callers rely on changes. The constructor, the `fragment` and `layoutManager` fields used by `InfiniteScrollListener`, and the rule that the scroll listener is attached only when the first page held elements all stay as they are. The empty-page messages for signed-out users, own profile, another user's profile and the following feed are set exactly as before. Only the calls that hide the progress bar and make them visible move into the helper. The header comment becomes incomplete and the inline comment about non-success values becomes false, so I rewrite both. The comment in `onError` changes too, since the empty text no longer keeps the visibility `onCreateView` gave it.

Tests should pin down these cases:
- A `{"response":"error"}` response hides the progress bar and shows the empty text without changing its message while online.
- The same response while offline sets the `no_internet` message.
- A response missing the "response" key behaves the same way and is still reported.
- `onError` offline shows `no_internet`, and `onError` online shows the empty text unchanged.
- An empty "success" page still picks the same feed-dependent message as today.
- A non-empty page still attaches one scroll listener and leaves the empty text untouched.

@@ -3,7 +3,9 @@
  * jsonData into a Post and appends it to the fragment's adapter. When the page is empty, it picks
  * the empty-text message from connectivity, sign-in state and feed type, then hides the progress
  * bar. When the page has posts, it attaches an InfiniteScrollListener, which reaches the fragment
- * and layout manager through this callback to load later pages.
+ * and layout manager through this callback to load later pages. When the request fails, the
+ * response is not a success or it cannot be read, it also hides the progress bar and shows the
+ * empty text, with the no-internet message while the device is offline.
  */
 package com.ixmezo.photoblender;
 
@@ -36,12 +38,41 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Ends the loading state: hides the progress bar and shows the empty text with whatever
+     * message it currently holds.
+     */
+    private void showEmptyText() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with the given string resource as the empty text.
+     */
+    private void showEmptyText(int messageId) {
+        fragment.emptyText.setText(fragment.getResources().getString(messageId));
+        showEmptyText();
+    }
+
+    /**
+     * Ends the loading state after the first page could not be shown. Offline users are told so;
+     * otherwise the empty text keeps its current message, since no feed-specific message fits a
+     * failed request.
+     */
+    private void showLoadFailed() {
+        if (fragment.isNetworkAvailable())
+            showEmptyText();
+        else
+            showEmptyText(StringIds.no_internet);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         JSONArray jsonArray;
         try {
-            // Any other value in the response field leaves the UI as it is, including a
-            // still-visible progress bar.
+            // Any other value in the response field ends the loading state as a failed request
+            // does, so the progress bar never keeps spinning for a page that will not arrive.
             if ("success".equals(response.getString("response"))) {
                 jsonArray = response.getJSONArray("jsonData");
                 // A malformed element is reported and skipped, so one bad post does not drop the
@@ -79,24 +110,27 @@
                             if (fragment.feedType == PostsFragment.FOLLOWING)
                                 fragment.emptyText.setText(fragment.getResources().getString(StringIds.no_posts_following));
                         }
+                        showEmptyText();
                     } else
-                        fragment.emptyText.setText(fragment.getResources().getString(StringIds.no_internet));
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.emptyText.setVisibility(View.VISIBLE);
+                        showEmptyText(StringIds.no_internet);
                 }
                 else
                     fragment.recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
-            }
+            } else
+                showLoadFailed();
         } catch (JSONException e) {
             e.printStackTrace();
             new CrashReporter().reportError(e, "Exception");
+            // Only the response field or the jsonData array can fail here, before any post was
+            // added, so the screen is still empty and must leave the loading state.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed request only hides the progress bar; the empty text keeps the visibility
-        // onCreateView gave it.
-        fragment.progressBar.setVisibility(View.GONE);
+        // A failed request hides the progress bar and shows the empty text, with the
+        // no-internet message while offline, instead of leaving a blank screen.
+        showLoadFailed();
     }
 }
